On the software download screen, every progress callback queues its own message for the main thread. When the main thread falls behind, outdated percentages pile up. The row then replays old values one after another, and a pause, finish or completion shows only after all of them.

The screen should catch up at once: a task with progress still waiting should be shown only its newest percentage and downloaded length, so skipped intermediate values are acceptable. Start, pause, finished and completed events must all still arrive, in their present order relative to that task's progress.

The trouble sits in onDownloadProcess. Each call creates a new Message, puts percent and down_length into a Bundle and sends it to the handler. Nothing checks whether an earlier progress message for the same task is still waiting, so the number of queued messages depends only on how often the callback fires and not on how fast the main thread can consume them.

As long as the main thread is idle, this goes unnoticed. Once it is busy, for instance laying out the list or doing slow work elsewhere, the messages collect. When it becomes free it handles each one in turn, although only the last describes the download as it now stands. The start, pause, finished and completed callbacks use the same queue, so a pause sent after such a run has to wait behind all of it.

Take task 7 and assume the main thread is held up while callbacks arrive with 10.0, 11.0 and 12.0 percent, followed by a pause. Today that leaves four messages: three progress messages and then the pause. The row is asked to show 10.0, then 11.0, then 12.0, and only then the paused state. What I want is one progress update carrying 12.0 and its matching length, followed directly by the pause.

The most obvious remedy is to remove the queued progress message and send a fresh one each time. I do not want that, because a fresh message goes to the back of the queue. If the wait in the queue is longer than the interval between callbacks, the message is replaced again before its turn ever comes, and the row could stand still for as long as the main thread is loaded. That would swap a lagging row for a frozen one. It would also need a per-task token, since removeMessages filters on what and obj but not on arg1.

A minimum interval between progress messages is no better. It needs an arbitrary number, and it can swallow the last value before a pause unless something flushes it afterwards. The queue itself already says when the main thread is ready for another value, so I would rather rely on that than on a clock.

So the first progress callback of a task takes a place in the queue, and later callbacks only refresh the values waiting in that place. When its turn comes, the newest values are read and handed over. The update never loses its position, so it cannot starve, and no task can have a growing row of progress entries behind one another.

To read values at delivery time, the queued item has to be a Runnable posted to the same handler. ProgressUpdate holds the task ID, the percentage and the length, and its run method builds the Message with the same what, the same arg1 and the same two Bundle keys as now. It then calls dispatchMessage on the handler, which runs the normal handling immediately on the handler's own thread. DownloadProgressHandler should therefore need no change, since it still gets a progress message of the same shape.

I also considered keeping the queued Message and changing its Bundle in place. That is unsafe if the callbacks run on a download thread, which they probably do: the main thread could read percent from one callback and down_length from the next. It also gives no clear moment at which this class learns that the message has been consumed. With the Runnable, the values are copied under a lock and the entry is retired in the same step.

Ordering needs more care than the merging. Suppose a task reports 40.0, is paused, starts again and reports 41.0, all before the main thread gets a turn. If 41.0 simply overwrote the waiting 40.0, the progress would be shown ahead of the pause and the start, and the row would end on the start event rather than on progress. The handler may well set button text differently for each kind of event, so I do not want to alter that sequence.

For that reason any start, pause, finished or completed event closes the waiting update of its task. It removes the entry from the map but leaves the posted Runnable in the queue with the values it has. The next progress callback finds no entry and takes a new place behind the state event. The sequence above still yields four deliveries: 40.0, pause, start, 41.0. In the earlier example, 12.0 is delivered ahead of the pause, so the last percentage before a pause is never lost.

Because a closed update is still in the queue, its run method must not blindly remove whatever the map holds for that task. By then the entry may belong to a newer update, and dropping it would let the next callback queue a second one beside it. So run removes the entry only if it is this very object. The map keys on the full long ID, so two tasks whose IDs narrow to the same arg1 still keep separate values; the narrowing itself remains as it is.

All access to the map and to the waiting values happens under one lock, and the posting and sending happen inside it as well. Otherwise a progress callback and a pause arriving on two threads could update the map in one order and reach the queue in the other. The lock is held only briefly, and the dispatch to the handler takes place after it is released, so row updates never hold up a download callback.

The four state callbacks now all need the same two steps, closing the waiting update and sending the message, so they go through one private method. Their signatures stay as they are, which matters because SoftwareDownloadPresenter calls them along with onDownloadProcess. Their log lines stay too, and onDownloadProcess still logs each call even when its values only refresh a waiting update. The comments on the handler have to say that progress is merged.

A test should hold the main looper, fire several progress callbacks for one task and then a pause, and check that exactly one progress message arrives with the last percentage and length, followed by the pause. A second case should run progress, pause, start, progress and expect all four in order. A third should interleave two tasks and check that neither overwrites the other, and a last one should let the queue drain between two callbacks and expect both values, since nothing is skipped when the main thread keeps up.

@@ -2,9 +2,11 @@
  * Lists downloadable apps and turns download events into messages for a progress handler. On
  * creation it sets the layout, shows a toast when Wi-Fi is off, asks the SoftwareDownloadPresenter
  * to load tasks and sets the title. showApps, the SoftwareDownloadView callback, builds the row
- * adapter. Five of the download callbacks post a Message tagged with one of five codes and
- * carrying the task ID to DownloadProgressHandler; the rebuild and connection-lost callbacks only
- * log. onDestroy unregisters the presenter.
+ * adapter. Five of the download callbacks lead to a Message tagged with one of five codes and
+ * carrying the task ID for DownloadProgressHandler; the rebuild and connection-lost callbacks only
+ * log. Progress that arrives while an earlier update of the same task is still queued is merged
+ * into that update, so the handler sees only the newest values. onDestroy unregisters the
+ * presenter.
  */
 package com.cc.eccwifi.bus;
 
@@ -30,7 +32,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.ixlario.base.utils.WifiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareDownload extends MvpActivity implements SoftwareDownloadView
 {
@@ -106,50 +110,63 @@
 
 
     /**
-     * One handler per activity instance receives every download message posted below.
+     * One handler per activity instance receives every download message. State messages are sent
+     * to it directly, progress messages through a queued ProgressUpdate.
      */
     private Handler handler = new DownloadProgressHandler(this);
 
-    public void onDownloadStarted(long taskId) {
+    /**
+     * Holds, by task ID, the queued progress update that newer progress may still be merged into.
+     * The download callbacks and the handler's thread both use it, so every access to the map and
+     * to the values of its updates holds the lock on this map.
+     */
+    private final Map<Long, ProgressUpdate> waitingProgress = new HashMap<Long, ProgressUpdate>();
+
+    /**
+     * Sends a start, pause, finished or completed message. Progress already queued for the task
+     * stays ahead of it, and progress reported later is queued behind it.
+     */
+    private void sendTaskState(int what, long taskId) {
         Message message=new Message();
-        message.what=GOODS_DOWNLOAD_DOWNLOAD_START;
+        message.what=what;
         // The long task ID is narrowed to int to fit arg1, so IDs outside the int range lose their
         // high bits; for example, 4294967297 arrives as 1.
         message.arg1 = (int)taskId;
-        handler.sendMessage(message);
+
+        synchronized (waitingProgress) {
+            // The queued update still runs with the values it has, but takes no newer ones.
+            waitingProgress.remove(taskId);
+            handler.sendMessage(message);
+        }
+    }
+
+    public void onDownloadStarted(long taskId) {
+        sendTaskState(GOODS_DOWNLOAD_DOWNLOAD_START, taskId);
         Log2.log("OnDownloadStarted");
     }
 
     public void onDownloadPaused(long taskId) {
-        Message message=new Message();
-        message.what=GOODS_DOWNLOAD_DOWNLOAD_PAUSE;
-        message.arg1 = (int)taskId;
-        handler.sendMessage(message);
+        sendTaskState(GOODS_DOWNLOAD_DOWNLOAD_PAUSE, taskId);
         Log2.log("OnDownloadPaused");
     }
 
     public void onDownloadProcess(long taskId,double percent,long downloadedLength) {
-        Message message=new Message();
-        message.what=GOODS_DOWNLOAD_PROGRESS;
-        message.arg1=(int)taskId;
-
-        Bundle data = new Bundle();
-        // Any reader of this message must use the keys percent and down_length to get the two
-        // values back.
-        data.putDouble("percent", percent);
-        data.putLong("down_length", downloadedLength);
-
-        message.setData(data);
-        handler.sendMessage(message);
+        synchronized (waitingProgress) {
+            ProgressUpdate update = waitingProgress.get(taskId);
+            if (update == null) {
+                update = new ProgressUpdate(taskId);
+                waitingProgress.put(taskId, update);
+                handler.post(update);
+            }
+            // An update that is already queued keeps its place and only gets the newer values.
+            update.percent = percent;
+            update.downloadedLength = downloadedLength;
+        }
         Log2.log("onDownloadProcess");
     }
 
     public void onDownloadFinished(long taskId) {
-        Message message=new Message();
-        message.what = GOODS_DOWNLOAD_DOWNLOAD_FINISHED;
-        message.arg1=(int)taskId;
-
-        handler.sendMessage(message);
+        sendTaskState(GOODS_DOWNLOAD_DOWNLOAD_FINISHED, taskId);
         Log2.log("OnDownloadFinished");
     }
 
@@ -161,12 +178,7 @@
     }
 
     public void onDownloadCompleted(long taskId) {
-
-        Message message=new Message();
-        message.what = GOODS_DOWNLOAD_DOWNLOAD_COMPLETED;
-        message.arg1=(int)taskId;
-
-        handler.sendMessage(message);
+        sendTaskState(GOODS_DOWNLOAD_DOWNLOAD_COMPLETED, taskId);
         Log2.log("OnDownloadCompleted");
     }
 
@@ -179,6 +191,46 @@
         super.onDestroy();
 
         ((SoftwareDownloadPresenter) presenter).unregister();
+    }
+
+    /**
+     * One queued progress update of a task. It runs on the handler's thread and hands over the
+     * newest values it was given while it waited.
+     */
+    private class ProgressUpdate implements Runnable {
+
+        final long taskId;
+
+        double percent;
+
+        long downloadedLength;
+
+        ProgressUpdate(long taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            Message message=new Message();
+            message.what=GOODS_DOWNLOAD_PROGRESS;
+            message.arg1=(int)taskId;
+
+            Bundle data = new Bundle();
+            synchronized (waitingProgress) {
+                // After a state message the map may already hold a newer update of this task,
+                // which has to stay there.
+                if (waitingProgress.get(taskId) == this) {
+                    waitingProgress.remove(taskId);
+                }
+                // Any reader of this message must use the keys percent and down_length to get the
+                // two values back.
+                data.putDouble("percent", percent);
+                data.putLong("down_length", downloadedLength);
+            }
+
+            message.setData(data);
+            handler.dispatchMessage(message);
+        }
     }
 
     /**
